After the exercises for a file are checked, the use case can only count mistakes or throw every answer away. There is no way to know which exercises were wrong, and no way to let the user retry just those while keeping the ones they got right. clearCurrentAnswers leaves stale correctness behind, and clearAnswers wipes everything. We want the view to get the wrong exercises, reset only those for a second try, and still report how many exercises were missed at some attempt. A fixed mistake should not simply vanish from the result.

Today the answer state lives in two structures. answersCorrectness maps an exercise index to whether the latest click on that exercise was correct. answers is a set of checked exercise/answer pairs that the view reloads through getAnswersIndices. countMistakes walks the correctness values and counts the false ones, and areAllAnswersCorrect returns false on the first false value. Neither one says which exercise the mistake belongs to. The only information that escapes is a number or a boolean.

Resetting is all or nothing. clearAnswers empties both structures. It runs from storeExercises, from the HARD-mode fetch path, and from the result mapper elsewhere in the program. clearCurrentAnswers empties only the checked pairs and leaves answersCorrectness alone. If someone used it as a retry, areAllAnswersGiven would still compare a full map against data.size() and report the exercises as answered, even though nothing is checked any more. So neither existing method can serve as "try the wrong ones again".

The feature I want has three parts. The first is a way to list the mistaken exercise indices. The second is an operation that forgets only those exercises, both their correctness entry and their checked pairs. The third is a count of mistakes that survives such a retry. Without the third part, retrying until everything is green would make countMistakes report zero, and the result screen would claim a clean run.

For the listing I add getMistakenExercisesIndices, which returns a List<Integer> in ascending order. The file already streams with StreamSupport and Collectors in getAnswersIndices. So I stream answersCorrectness.entrySet(), keep the entries whose value is false, map them to their keys, sort, and collect to a list. No new import is needed. I return a sorted list rather than a set because the view will most likely present or highlight exercises in order, and a HashSet of integers would give no ordering guarantee.

For the retry I add clearMistakes. It takes the mistaken indices, records them, and then drops each one's correctness entry and every checked pair whose exerciseIndex matches. The pair removal goes into a small private helper, removeAnswersForExercise, which uses the same iterator-with-remove pattern already used in setAnswer. I do not reuse the loop inside setAnswer itself. That loop counts the remaining answers and removes only one specific answerIndex, and its behaviour has to stay exactly as it is. A separate helper that removes all pairs of one exercise is clearer than bending that loop.

Removing the correctness entry is the important step. isAnswerGiven and areAllAnswersGiven both key off the presence of an entry. After clearMistakes, a retried exercise reads as unanswered again, exactly like an exercise whose answers were all unchecked, and areAllAnswersGiven goes back to false until the user answers it. The exercises that were correct keep their entries and their checked pairs, so the view still shows them as done.

For the count that survives a retry I add a third structure, retriedExercises, a Set<Integer> of exercise indices that were wrong at the moment clearMistakes ran. countMistakesWithRetries builds the union of that set and the currently mistaken indices and returns its size. I use a union rather than a sum so that an exercise counts once, even if it was wrong before the retry and is wrong again afterwards.

I considered a running integer incremented on each clearMistakes. It would double count the same exercise across several retries, and it could not tell a retried exercise that is still wrong from one that was fixed. A set avoids both problems. countMistakes keeps its current meaning of mistakes in the latest answers, so existing callers get the same numbers as before.

retriedExercises must be reset whenever the answers are reset for a new exercise list. Otherwise indices from one file would leak into another file's result. clearAnswers is the single place that both storeExercises and the HARD path go through, so clearing the set there covers the EASY fetch, the HARD fetch and the external caller. clearCurrentAnswers does not touch it, which matches that method's narrower role of emptying the checked pairs only.

Two comments become false and must be updated. The header says answers live in two structures, and the comment in clearAnswers says it resets both structures. Both now describe three structures. I also say in the header that the wrongly answered exercises can be reset for a retry while earlier mistakes are remembered.

Take three exercises as an example. Exercise 0 is answered with answer 1, correct. Exercise 1 is answered with answer 0, wrong. Exercise 2 is answered with answer 2, correct. answersCorrectness is {0: true, 1: false, 2: true}, countMistakes gives 1, and today the only escape is clearAnswers, which loses exercises 0 and 2 as well. With the new code, getMistakenExercisesIndices gives [1]. After clearMistakes, the correctness map is {0: true, 2: true}, the pairs are (0,1) and (2,2), retriedExercises is {1}, and areAllAnswersGiven compares 2 with 3 and returns false.

Continuing the example, suppose the user now checks answer 3 on exercise 1 and it is correct. The map becomes {0: true, 1: true, 2: true}. areAllAnswersGiven and areAllAnswersCorrect are both true and countMistakes is 0, but countMistakesWithRetries is 1 because exercise 1 is in retriedExercises. If the user instead answers it wrong again, countMistakes is 1 and countMistakesWithRetries is still 1, since the union holds index 1 only once. A second clearMistakes in that state adds 1 to the set again, which changes nothing.

Some edge cases need checking. clearMistakes with no mistakes is a no-op: the list is empty, nothing is recorded and nothing is removed. getMistakenExercisesIndices on an empty map returns an empty list. A duplicate pair in answers, which is possible because the pair class does not override equality, is handled because the helper removes every pair of that exercise. One limitation remains. getAnswersIndices still collapses answer indices across exercises, so a retried exercise whose answer index equals a kept correct one may still render as checked. That belongs to how the view reads the pairs, and it is probably left for a separate change.

A test should pin down the following. After clearMistakes, the mistaken exercises report isAnswerGiven false while the correct ones stay true. Checked pairs survive only for the correct exercises. countMistakesWithRetries counts a fixed mistake once and does not double count repeated failures. clearAnswers resets that count to zero. countMistakes and areAllAnswersCorrect behave exactly as before when clearMistakes is never called.

@@ -2,9 +2,11 @@
  * Fetches the exercises for the audio player's current file and tracks the user's answers to them.
  * In EASY mode it requests every part of the file in order, keeps only supported exercise types,
  * and caches the list with the file id. In HARD mode it fetches only the current part and never
- * reads the cache. Answers live in two structures: the correctness per exercise index, which
- * drives the given, correct and mistake checks, and the set of checked exercise-answer pairs,
- * which the view reloads.
+ * reads the cache. Answers live in three structures: the correctness per exercise index, which
+ * drives the given, correct and mistake checks, the set of checked exercise-answer pairs, which
+ * the view reloads, and the set of exercises that were reset for a retry after being answered
+ * wrongly. A retry drops only the wrong exercises and keeps the correct ones, while the retried
+ * exercises still count as mistakes until the answers are cleared.
  */
 package velbeno.listening.modules.AudioFiles.exercises;
 
@@ -47,6 +49,11 @@
      */
     private Map<Integer, Boolean> answersCorrectness;
     private Set<AnswerForExercise> answers;
+    /**
+     * Exercise indices that were answered wrongly when the mistakes were cleared for a retry; kept
+     * until clearAnswers so fixing an exercise on retry does not hide the earlier mistake.
+     */
+    private Set<Integer> retriedExercises;
 
     public GetExercisesUseCase(Scheduler targetScheduler, Scheduler processScheduler,
                                ListeningApi listeningApi,
@@ -58,6 +65,7 @@
         supportedExercises.add("multiple_answer");
         answersCorrectness = new HashMap<>();
         answers = new HashSet<>();
+        retriedExercises = new HashSet<>();
 
         this.listeningApi = listeningApi;
         this.audioPlayer = audioPlayer;
@@ -154,6 +162,27 @@
         return mistakes;
     }
 
+    /**
+     * Returns the indices of the exercises whose latest answer is wrong, in ascending order.
+     */
+    public List<Integer> getMistakenExercisesIndices() {
+        return StreamSupport.stream(answersCorrectness.entrySet())
+                .filter(e -> !e.getValue())
+                .map(e -> e.getKey())
+                .sorted()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Counts the exercises answered wrongly at any attempt since the last clearAnswers, so an
+     * exercise fixed on retry still counts once as a mistake.
+     */
+    public int countMistakesWithRetries() {
+        Set<Integer> mistaken = new HashSet<>(retriedExercises);
+        mistaken.addAll(getMistakenExercisesIndices());
+        return mistaken.size();
+    }
+
     public void setAnswer(int exerciseIndex, int answerIndex, boolean checked,
                           boolean answerIsCorrect) {
         // Correctness is overwritten on every click, checked or not; e.g. checking a correct
@@ -184,6 +213,28 @@
         }
     }
 
+    /**
+     * Lets the user retry only the exercises answered wrongly: their correctness entries and
+     * checked answers are dropped, so they count as not answered, while correct exercises keep
+     * theirs. The dropped exercises are remembered for countMistakesWithRetries until clearAnswers.
+     */
+    public void clearMistakes() {
+        List<Integer> mistaken = getMistakenExercisesIndices();
+        retriedExercises.addAll(mistaken);
+        for (Integer exerciseIndex : mistaken) {
+            answersCorrectness.remove(exerciseIndex);
+            removeAnswersForExercise(exerciseIndex);
+        }
+    }
+
+    private void removeAnswersForExercise(int exerciseIndex) {
+        for (Iterator<AnswerForExercise> iterator = answers.iterator(); iterator.hasNext(); ) {
+            if (iterator.next().exerciseIndex == exerciseIndex) {
+                iterator.remove();
+            }
+        }
+    }
+
     public Set<Integer> getAnswersIndices() {
         // Only answer indices are returned, with exercise indices dropped, so equal indices
         // collapse into one.
@@ -195,9 +246,10 @@
     }
 
     public void clearAnswers() {
-        // clearAnswers resets both structures, while clearCurrentAnswers empties only the checked
-        // pairs.
+        // clearAnswers resets all three structures, while clearCurrentAnswers empties only the
+        // checked pairs.
         answersCorrectness.clear();
+        retriedExercises.clear();
         clearCurrentAnswers();
     }
 
